The success popup can report the same choice more than once. A browse or again click that reaches it after it has closed still reaches the OnMenuClickListener, so the caller's action can run twice. Each showing should report at most one button tap.

Today onClick does not check whether the popup is still open. It calls dismiss() for either button and then passes the matching byte to mListener. Dismissing an already closed PopupWindow does nothing, so a click that arrives while the popup is not showing still gets reported. That can be a second quick tap, or a performClick or callOnClick made from code. For example, after browse has closed the popup, a later click on tv_browse still calls click(-128) a second time. Whatever the activity does for that choice, such as navigating away, then runs twice. The class comment promises to report which button was tapped, and a duplicate report breaks that.

The fix is to return early from onClick when isShowing() is false. Then the report is tied to the popup actually being on screen, and no extra field is needed. A boolean "already reported" flag would be a second piece of state. It would have to be reset on every show, and show calls live in the activity, so that is fragile. While I am here, I also restructure the switch so it only picks the byte. A single dismiss() and listener call follow it, instead of the same two steps repeated in each case. An unknown view id returns without doing anything, which matches the old default branch that only broke out.

Normal use does not change. With the popup showing, tapping tv_again still dismisses it first, so the dismiss listener resets the alpha to 1.0. The listener then receives 127. Tapping tv_browse still delivers -128. With no listener set, a tap still only dismisses. Callers that use setAgainVisible with 0x80 or 0x7F are unaffected.

A test should show the popup, trigger tv_browse twice, and check that the listener is called exactly once with -128. It should also check that calling tv_again's click after dismissal reports nothing. I also update the class comment and the comment in onClick so they state that taps while the popup is not showing are ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a success popup 100 pixels narrower than the screen with a browse button and an optional
- * again button. After dismissing, it reports which button was tapped to an OnMenuClickListener.
+ * again button. After dismissing, it reports which button was tapped to an OnMenuClickListener,
+ * once per showing; a tap that arrives while the popup is not showing is ignored.
  * The byte flag againVisible controls the again button: (byte) 0x80, which is -128, hides it, and
  * any other value shows it. Dismissal resets the activity background alpha to 1.0.
  */
@@ -63,22 +64,25 @@
     @Override
     public void onClick(View v) {
         // The listener gets (byte) 0x80 for browse and (byte) 0x7F, which is 127, for again, boxed
-        // as Byte; with no listener the tap only dismisses.
+        // as Byte; with no listener the tap only dismisses. A tap that arrives once the popup is no
+        // longer showing is ignored, so each showing reports at most one button.
+        if (!isShowing()) {
+            return;
+        }
+        byte data;
         switch (v.getId()) {
             case R.id.tv_browse:
-                dismiss();
-                if (mListener != null) {
-                    mListener.click((byte) 0x80);
-                }
+                data = (byte) 0x80;
                 break;
             case R.id.tv_again:
-                dismiss();
-                if (mListener != null) {
-                    mListener.click((byte) 0x7F);
-                }
+                data = (byte) 0x7F;
                 break;
             default:
-                break;
+                return;
+        }
+        dismiss();
+        if (mListener != null) {
+            mListener.click(data);
         }
     }
 
